Fields drawn on mobile pages are registered with less of their configuration than the same fields on PC pages. A mobile combo field gets no options, a mobile decimal field ignores its configured scale, and mobile fields carry no required flag. They are also not marked as non-persistent, and they get no ordinal and no parent. The "_id" companion for single-select base data is also not marked as non-persistent on mobile. Both registration paths should apply one and the same field configuration, so a field behaves alike whichever page draws it. PC results must not change.

There are two ways to register runtime fields on a cloned entity type. registDynamicProps is the PC path. It maps the configured class name to a property in createProp, and createProp also applies the type-specific settings: the base entity id for base data, the scale for decimals and the options for combos. registDynamicProps then sets the name, the caption, the required flag, dbIgnore, the ordinal and the parent. registMobileDynamicProps is the mobile path. It builds the property by reflection from the class name, sets the name and, when a name is given, the caption. It also sets the base entity id when the property is a BasedataProp. Nothing else is set.

The cause of the gap is that the configuration lives in two places. Part of it sits inside createProp's switch and part of it in the PC loop, and the mobile path reaches neither. Reflection gives a bare DecimalProp or ComboProp, so the scale and combo items that the DrawFormFieldDto carries are simply dropped. The comment in the mobile loop even admits that no required flag, ordinal or dbIgnore is set there. The mobile "_id" LongProp is registered without setDbIgnore, while the PC one has it.

Two examples show the difference. Take a mobile field with field "salary", class name "DecimalProp", scale 2 and mustInput true. Today it becomes a DecimalProp with the default scale that is not required, not dbIgnore and has no ordinal. Take a mobile field with field "gender", class name "ComboProp" and two items ("1", "Male") and ("2", "Female"). Today it becomes a ComboProp with an empty option list, so the drawn combo has nothing to choose from. On PC, the same two configurations already give scale 2 with the required flag, and a combo with the two items in configuration order.

I want one place that knows how a field's configuration maps onto a property, and both paths should call it. I split that configuration into three private helpers. configureProp takes a DynamicProperty and the DTO and applies the type-specific parts by instanceof. A BasedataProp (which covers multi-select and person properties, as the existing MulBasedataProp check already implies) gets the base entity id. A DecimalProp gets the scale, and a ComboProp gets the copied items. applyFieldSettings takes a FieldProp and sets the required flag, dbIgnore, the ordinal as the current property count and the parent. registIdProp creates the Long "<field>_id" companion with dbIgnore and registers it.

Why not let the mobile path call createProp instead of reflection? The code itself suggests that route, but it would change which classes mobile builds. createProp maps OrgProp and MainOrgProp to plain BasedataProp, MulPersonProp to MulBasedataProp and every unknown name to TextProp. Reflection instead loads the exact class named, and a name it cannot load throws a KDException. Swapping one for the other would quietly change mobile field types and error behaviour, and the task is about configuration, not class choice. So createProp keeps its mapping but only instantiates, and the configuration moves out to where both paths can apply it.

Keying configureProp on instanceof rather than on the class name string is what lets it serve both paths. On PC the result is identical to today. BasedataProp, PersonProp and MulBasedataProp still get the base entity id, DecimalProp still gets its scale and ComboProp still gets its items. No other class that createProp builds is a subclass of those three. The order also does not matter: today the base entity id, scale and items are set before the name, and they still are, because configureProp runs before setName in the PC loop.

On mobile, instanceof reaches a little further than the exact names. A class loaded by reflection that extends DecimalProp or ComboProp now also receives the scale or combo items from its configuration. That is the point of configuration, so I accept it. The PC path never builds such subclasses, because createProp sends their names to TextProp.

The caption stays as each path has it. PC always sets new LocaleString(name), even for a null name. Mobile sets a caption only when the name is non-null. I keep that difference outside the shared helper so that a mobile field without a name still has no caption assigned, and a PC field still gets exactly what it got.

applyFieldSettings needs a FieldProp, but the mobile path holds a DynamicProperty from reflection. I guard the call with instanceof FieldProp. The classes that mobile configurations name in the property package are probably all field properties, and the guard keeps anything else from throwing a ClassCastException. Such a property is simply registered as today. The ordinal is taken just before registerSimpleProperty, the same as on PC, so for a type holding 10 properties the new field gets ordinal 10 on either path.

The "_id" companion changes in one way on mobile: it is now marked dbIgnore, like its PC counterpart. That matches the method's purpose of registering fields that are not stored. The mobile type is a clone used for drawing, so nothing there probably expects that property to be persisted. Still, it is a difference a caller could observe, so the task names it. The companion keeps no ordinal and no parent on either path, as today.

The PC caller and its sibling call registDynamicProps with the same two arguments and get the same properties back. The mobile caller passes the same three arguments, including the page cache, and the signature does not change. It gets the same property classes, the same skipping of existing keys, null class names and attachments, and the same KDException for classes that cannot be built. Only the richer configuration is new.

Comments that become false have to be mended. The header comment now says both paths share the configuration. The comment inside the mobile loop no longer claims that no required flag, ordinal or dbIgnore is set. The createProp comment on base data moves its note about the base entity id, and the scale and combo comments move into configureProp with their examples unchanged.

A test should pin down that the PC path is unchanged for each case in the switch. For those it should check the same property class, base entity id, scale, combo items in order, required flag, dbIgnore, ordinal and parent, and a LongProp "_id" marked dbIgnore only for single-select base data. For mobile, the "salary" example should give a DecimalProp with scale 2, mustInput true, dbIgnore true and an ordinal equal to the property count before registration. The "gender" example should give a ComboProp with the two items in order. A mobile field without a name should still have no caption set. A repeated mobile registration on the same type should still register nothing twice, because the key check runs before any configuration is applied.

@@ -1,10 +1,11 @@
 /*
  * Registers properties that are not stored in the database on an entity type, so that fields drawn
  * at runtime can hold values. registDynamicProps maps each field's property class name to a
- * property through createProp and fills in name, caption, required flag and ordinal.
- * registMobileDynamicProps instead creates the property class by reflection and skips keys the
- * type already has. Both add a Long "<field>_id" companion for single-select base data and skip
- * attachments.
+ * property through createProp, while registMobileDynamicProps creates the property class by
+ * reflection and skips keys the type already has. Both then apply the same configuration through
+ * configureProp and applyFieldSettings: base entity id, decimal scale, combo options, required
+ * flag, dbIgnore, ordinal and parent. Both add a Long "<field>_id" companion for single-select base
+ * data and skip attachments.
  */
 package kd.hr.hspm.formplugin.web.schedule.utils;
 
@@ -55,23 +56,15 @@
             if (fieldProp == null) {
                 continue;
             }
+            configureProp(fieldProp, drawFormField);
             fieldProp.setName(drawFormField.getField());
             fieldProp.setDisplayName(new LocaleString(drawFormField.getName()));
-            fieldProp.setMustInput(drawFormField.isMustInput());
-            // dbIgnore marks the property as not stored in the database.
-            fieldProp.setDbIgnore(true);
-            // The ordinal is the property count at this point, e.g. 10 when the type already holds
-            // 10 properties.
-            fieldProp.setOrdinal(mainType.getProperties().size());
-            fieldProp.setParent(mainType);
+            applyFieldSettings(fieldProp, drawFormField, mainType);
             mainType.registerSimpleProperty(fieldProp);
             // Only single-select base data gets the Long "<field>_id" property holding the
             // selected record's id; multi-select fields are excluded.
             if (fieldProp instanceof BasedataProp && !(fieldProp instanceof MulBasedataProp)) {
-                LongProp idProp = new LongProp();
-                idProp.setName(drawFormField.getField() + "_id");
-                idProp.setDbIgnore(true);
-                mainType.registerSimpleProperty(idProp);
+                registIdProp(mainType, drawFormField.getField());
             }
         }
     }
@@ -86,23 +79,17 @@
             case "MainOrgProp":
             case "PersonProp":
                 // Org and main-org fields are built as plain BasedataProp, and only PersonProp
-                // gets its own class; each keeps the base entity id from the configuration.
-                BasedataProp basedataProp = "PersonProp".equals(classSimpleName) ? new PersonProp() : new BasedataProp();
-                basedataProp.setBaseEntityId(drawFormField.getBaseEntityId());
-                return basedataProp;
+                // gets its own class; the base entity id is applied afterwards by configureProp.
+                return "PersonProp".equals(classSimpleName) ? new PersonProp() : new BasedataProp();
             case "MulBasedataProp":
             case "MulPersonProp":
                 // Multi-person fields are also built as plain MulBasedataProp.
-                MulBasedataProp mulBasedataProp = new MulBasedataProp();
-                mulBasedataProp.setBaseEntityId(drawFormField.getBaseEntityId());
-                return mulBasedataProp;
+                return new MulBasedataProp();
             case "DateProp":
                 return new DateProp();
             case "DecimalProp":
-                DecimalProp decimalProp = new DecimalProp();
-                // The scale comes from the configuration, e.g. scale 2 holds values like 12.34.
-                decimalProp.setScale(drawFormField.getScale());
-                return decimalProp;
+                // The scale is applied afterwards by configureProp.
+                return new DecimalProp();
             case "IntegerProp":
                 return new IntegerProp();
             case "LongProp":
@@ -112,15 +99,8 @@
             case "BooleanProp":
                 return new BooleanProp();
             case "ComboProp":
-                ComboProp comboProp = new ComboProp();
-                // Combo options are copied in configuration order as value/caption pairs; a null
-                // list gives a combo with no options.
-                if (drawFormField.getComboItemList() != null) {
-                    for (ComboItem item : drawFormField.getComboItemList()) {
-                        comboProp.getComboItems().add(new ValueMapItem(item.getValue(), item.getCaption()));
-                    }
-                }
-                return comboProp;
+                // The combo options are applied afterwards by configureProp.
+                return new ComboProp();
             case "MuliLangTextProp":
                 return new MuliLangTextProp();
             case "PictureProp":
@@ -131,6 +111,65 @@
                 // Any unknown class name, including the empty one, falls back to a text property.
                 return new TextProp();
         }
+    }
+
+    /**
+     * 按字段配置补充属性的类型相关设置：基础资料的实体编码、小数精度、下拉项
+     *
+     * @param property      要设置的属性
+     * @param drawFormField 字段配置
+     */
+    private static void configureProp(DynamicProperty property, DrawFormFieldDto drawFormField) {
+        // Single- and multi-select base data, including person, org and main-org fields, keep the
+        // base entity id from the configuration.
+        if (property instanceof BasedataProp) {
+            ((BasedataProp) property).setBaseEntityId(drawFormField.getBaseEntityId());
+        }
+        if (property instanceof DecimalProp) {
+            // The scale comes from the configuration, e.g. scale 2 holds values like 12.34.
+            ((DecimalProp) property).setScale(drawFormField.getScale());
+        }
+        if (property instanceof ComboProp) {
+            ComboProp comboProp = (ComboProp) property;
+            // Combo options are copied in configuration order as value/caption pairs; a null
+            // list gives a combo with no options.
+            if (drawFormField.getComboItemList() != null) {
+                for (ComboItem item : drawFormField.getComboItemList()) {
+                    comboProp.getComboItems().add(new ValueMapItem(item.getValue(), item.getCaption()));
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置字段的必录、不入库、序号及所属实体
+     *
+     * @param fieldProp     字段属性
+     * @param drawFormField 字段配置
+     * @param mainType      实体类型
+     */
+    private static void applyFieldSettings(FieldProp fieldProp, DrawFormFieldDto drawFormField,
+                                           MainEntityType mainType) {
+        fieldProp.setMustInput(drawFormField.isMustInput());
+        // dbIgnore marks the property as not stored in the database.
+        fieldProp.setDbIgnore(true);
+        // The ordinal is the property count at this point, e.g. 10 when the type already holds
+        // 10 properties.
+        fieldProp.setOrdinal(mainType.getProperties().size());
+        fieldProp.setParent(mainType);
+    }
+
+    /**
+     * 注册基础资料的“字段_id”长整型属性（不入库）
+     *
+     * @param mainType 实体类型
+     * @param field    字段标识
+     */
+    private static void registIdProp(MainEntityType mainType, String field) {
+        LongProp idProp = new LongProp();
+        idProp.setName(field + "_id");
+        idProp.setDbIgnore(true);
+        mainType.registerSimpleProperty(idProp);
     }
 
     /**
@@ -164,21 +203,20 @@
                 throw new KDException(exp, new ErrorCode("registMobileDynamicProps", exp.getMessage()));
             }
             property.setName(field.getField());
-            // The caption is set only when a name is given; unlike the PC variant, no required
-            // flag, ordinal or dbIgnore is set here.
+            // The caption is set only when a name is given; the type-specific settings, required
+            // flag, dbIgnore, ordinal and parent are applied as in the PC variant.
             if (field.getName() != null) {
                 property.setDisplayName(new LocaleString(field.getName()));
             }
-            if (property instanceof BasedataProp) {
-                ((BasedataProp) property).setBaseEntityId(field.getBaseEntityId());
+            configureProp(property, field);
+            if (property instanceof FieldProp) {
+                applyFieldSettings((FieldProp) property, field, mainType);
             }
             mainType.registerSimpleProperty(property);
             // As in the PC variant, only single-select base data gets the "<field>_id" Long
-            // companion.
+            // companion, which is not stored in the database either.
             if (property instanceof BasedataProp && !(property instanceof MulBasedataProp)) {
-                LongProp idProp = new LongProp();
-                idProp.setName(field.getField() + "_id");
-                mainType.registerSimpleProperty(idProp);
+                registIdProp(mainType, field.getField());
             }
         }
     }
